On the first-run guide, the only way to leave the last page is to tap the button. Many users instinctively keep swiping left after the third image, but today that does nothing and the guide just sits there. The last page already has an empty hook for a drag, which suggests this was meant to work. Swiping past the last image should do exactly what the button does: open the main screen, close the guide and remember that the guide was seen. Tapping the button must keep working as before, and the two must never open the main screen twice.

The guide is a ViewPager over one ImageView per entry in `pics`. `onPageSelected` stores the index in `currentIndex` and shows `mButton` only when that index is 2. `onClick` is the only way out. When the button is pressed it calls `changeActivity(MainActivity.class)`, then `finish()`, then saves "newVersionGuide" as "true" through `SPUtils`. `onPageScrollStateChanged` has a check for `currentIndex == 2 && arg0 == 1`, but its body is empty. So a drag that starts on the last page is noticed and then ignored. That empty block is the gap. A user who swipes past the end gets no response and has to find the button.

To detect "swipe past the end", I use how ViewPager behaves at its last item. A drag to the left there cannot move the pager. It enters the dragging state, reports no scroll with a non-zero pixel offset, and then goes back to idle. A drag to the right from the last page does move the pager. It reports `onPageScrolled` with position 1 and a positive `positionOffsetPixels`. So I keep a flag, `swipePastEnd`. It is set when dragging starts while `currentIndex` is the last page. It is cleared as soon as `onPageScrolled` reports `arg2 > 0`. On idle, if the flag is still set and we are still on the last page, the guide ends. The flag is reset on every idle, so a drag never carries over into the next one. I compare against `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` instead of the bare 1, and ViewPager is already imported.

I considered two other ways and rejected both. The first is to add a fourth, blank page and treat selecting it as "done". That changes the adapter contents and the page count, which the button logic and the comment on `pics` depend on. It would also show an empty page sliding in. The second is to intercept touch events on the pager, which needs a custom view or touch listener and slop handling. ViewPager already does that work before it reports the dragging state. The state-and-offset approach stays entirely inside the listener that is already there.

The exit sequence is now needed from two places, so it moves out of `onClick` into one private method, `finishGuide`. The order stays the same: start MainActivity, `finish()`, then save the flag. The comment about `finish()` keeping the guide off the back stack moves along with it. The method also gets a `guideFinished` guard. Someone could tap the button and, in the same gesture, let a drag settle to idle, or tap twice quickly. Without the guard, MainActivity could be started twice. With it, the second call returns at once. For a single button tap this changes nothing: the same three calls run in the same order.

The hard-coded 2 appears both in `onPageSelected` and in the new idle check. I replace it with a `LAST_PAGE` constant computed as `pics.length - 1`. The comment on `pics` already says index 2 is the last page, which is still true and follows from that constant. Deriving it means adding a fourth guide image will not silently break either the button or the swipe. `setCurView` already bounds-checks against `pics.length`, so this matches how the file treats page limits.

Edge cases. A drag on the last page that only wobbles a little without moving the pager counts as a swipe past the end. Drags below touch slop never reach the dragging state, though, so an accidental touch does not end the guide. The case that matters most is a drag to the right from the last page that the user then lets snap back. It produces positive pixel offsets while moving, so the flag is cleared. When it settles back on page 2, idle finds the flag false and does nothing. Swiping from page 1 to page 2 starts dragging while `currentIndex` is still 1, so the flag is never set. Arriving on the last page therefore does not end the guide. The user has to swipe again from there.

Here is one example with current and new behaviour. The user is on page 2 and drags left. Today, `onPageScrollStateChanged(1)` hits the empty block, then `onPageScrollStateChanged(0)` does nothing, and the user stays on the third image. With the change, dragging sets `swipePastEnd` to true because `currentIndex` 2 equals `LAST_PAGE` 2. No `onPageScrolled` call carries `arg2 > 0`. At idle, `finishGuide` runs, MainActivity opens, the guide closes and "newVersionGuide" is saved as "true".

A second example: the user is on page 2 and drags right. Today the pager moves toward page 1 and either selects it or snaps back. With the change the flag is set on drag, then cleared by `onPageScrolled(1, 0.3f, px)` with px > 0. If page 1 is selected, the button hides as before and idle does nothing. If it snaps back to page 2, idle still does nothing, because the flag was cleared.

Nothing outside this class needs to change. LoginActivity probably still opens this screen with `changeActivity(NewVersionWelcomActivity.class)`. The account jobs test reaches the activity from login and should not be affected, because the saved key and value stay the same and the button still leaves the screen. The stored preference format is untouched.

A test should pin down several cases. Dragging left on the last page ends the guide, and so does tapping the button. Dragging right from the last page and letting it snap back keeps the guide open. A swipe from page 1 to page 2 does not end it. A button tap followed by a settling drag starts MainActivity once and saves "newVersionGuide" as "true" once.

@@ -30,11 +30,18 @@
 	 */
 	private static final int[] pics = new int[] { R.drawable.guide1, R.drawable.guide2,
 			R.drawable.guide3 };
+
+	/** 最后一页的下标 */
+	private static final int LAST_PAGE = pics.length - 1;
 	
 	private ViewPager advPager = null;
 	private AdViewPagerAdapter adapter;
 	private Button mButton;
 	private int currentIndex = 0;
+	/** 在最后一页开始拖动且页面没有移动时为 true */
+	private boolean swipePastEnd = false;
+	/** 防止按钮和滑动重复进入主界面 */
+	private boolean guideFinished = false;
 	
 	private View[] adView;
 	private List<View> views;
@@ -61,12 +68,23 @@
 		advPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				if (currentIndex == 2 && arg0 == 1) {
+				// 在最后一页继续向左滑动时，ViewPager 不会移动，松手后直接进入主界面
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					swipePastEnd = currentIndex == LAST_PAGE;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					if (swipePastEnd && currentIndex == LAST_PAGE) {
+						finishGuide();
+					}
+					swipePastEnd = false;
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// 页面确实移动了（例如从最后一页往回拖），不算滑出引导
+				if (arg2 > 0) {
+					swipePastEnd = false;
+				}
 			}
 
 			@Override
@@ -75,7 +93,7 @@
 				currentIndex = arg0;
 				// The button shows only while the last page is selected; moving back to an earlier
 				// page hides it again.
-				if (currentIndex == 2) {
+				if (currentIndex == LAST_PAGE) {
 					mButton.setVisibility(View.VISIBLE);
 				}else{
 					mButton.setVisibility(View.GONE);
@@ -88,13 +106,24 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v==mButton) {
+			finishGuide();
+		}
+	}
+
+	/**
+	 * 结束引导：按钮和在最后一页继续滑动都会走这里，只执行一次。
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
 		// finish() removes the guide from the back stack, so Back on the main screen does not
 		// return here; the flag is then stored under "newVersionGuide".
-		if (v==mButton) {
-			changeActivity(MainActivity.class);
-			finish();
-			SPUtils.saveString(NewVersionWelcomActivity.this, "newVersionGuide", "true");
-		}
+		changeActivity(MainActivity.class);
+		finish();
+		SPUtils.saveString(NewVersionWelcomActivity.this, "newVersionGuide", "true");
 	}
 
 	private void setCurView(int position) {
